The remote kit can only tap: its one way to use a control is a synthetic click, so no test can hold a button, drag across a touch area, or check what the TV gets while a finger is still down. Tests need to put a finger on a view, keep it there for a chosen time, drag it by a distance and lift it. They also need to build the expected key document for event actions other than a press. Closing the kit must not leave a finger down. Existing clicks and expected documents stay as they are.

Today click looks a view up by id, fails with the resource name if there is none, calls performClick and idles the main looper for 100 ms. That is the only gesture the kit offers on an arbitrary view. performClick goes straight to the click listener. No touch event is ever created, so an OnTouchListener, an onTouchEvent override or the platform's long-press detection never runs.

For a remote control this is a real gap. Volume and arrow keys are typically held, and a pointer area is dragged over. Whether a particular control in this app reacts to touch in that way still has to be checked control by control, but at present a test cannot even ask the question. The callers I know of run checks through kit.click, for example on R.id.fl_top2 for the source key, and everything those checks cover is a tap.

The smallest useful primitive is a finger that goes down and comes up in two separate calls. With press and release apart, a test can look at what has arrived while the button is held, and then again after it is let go. Holding for a time is those two calls with the looper idled in between, and a drag is a press, a series of moves and a release. I therefore build hold and swipe on press and release and do not write each gesture from scratch.

I considered calling performLongClick, which would be a one-line sibling of performClick. It has the same weakness, though: it jumps to one listener and says nothing about controls that repeat while touched or act on finger up. Real MotionEvents through dispatchTouchEvent exercise touch listeners and let View decide by itself when a long press is due.

The events go to the view itself, not through the activity's window. That matches click, which also acts on the view it finds, and it keeps coordinates simple, because x and y are relative to the view. The price is that parents get no chance to intercept, so a drag inside a scrolling container is not judged by that container. Raw coordinates will also equal the local ones. A listener that works with differences between events still sees the right distances, but one that compares raw positions with screen locations does not.

Time has to come from SystemClock.uptimeMillis, because under Robolectric that clock moves together with the main looper when the kit idles. Take hold with 600 ms on a button. The down event carries the current uptime, the looper runs everything due in the next 600 ms, including a repeat timer or a long-press check, and the up event carries a time 600 ms later with the same down time. With the present code the nearest thing is click, which delivers one performClick and no duration at all.

For a drag, take a view 200 by 100 pixels and a swipe of 80 to the right and 0 down. The finger starts at 100, 50. Ten moves follow, 16 ms apart, at x = 108, 116 and so on up to 180, and the finger lifts at 180, 50 after 160 ms. Intermediate moves matter because a single jump would hide any code that sends a document per move. It would also give gesture detectors an implausible path.

A touch needs a view with a size. performClick works on a view that has never been laid out, but the middle of a 0 by 0 view is 0, 0, and a touch there proves nothing. I make press fail with the view's name in that case, so a test on the wrong tab gets a clear message and not a silent absence of documents. The kit has one finger, so pressing twice without lifting fails, and so does lifting a finger that is not down.

The lookup and its failure message are needed by both click and press, so they move into a small shared helper. click keeps its lookup, its "no view" text with the resource entry name, its performClick and its 100 ms of idling. release also idles 100 ms, because View posts the click that follows a finger up, and that post should run before the caller goes on.

The key helper writes eventAction="TR_PRESS" into every document it builds. A control that is held probably reports something other than a press, and a test would then have to assemble the XML by hand. A three-argument form that takes the event action solves this, with the two-argument form passing TR_PRESS to it. For "setKey" and "TR_KEY_SOURCE" the two-argument call still gives HEAD followed by the action with that name, TR_PRESS and that code, character for character, so existing expectations hold. I do not assume which other event actions the app uses.

close needs attention too. If an assertion fails between press and release, the finger is still down when the test tears the kit down, and a repeating control could still be firing while the activity is paused and destroyed. Sending ACTION_CANCEL first is how Android tells a view that a gesture is over without counting it as a tap. If no finger is down, which is the case for every test that only clicks, close does just what it does now.

Tests should pin a few things: a hold longer than the platform's long-press timeout reaches a long-click listener, a short one ends as a plain click, and a swipe delivers one down, ten moves and one up with the end point at the requested distance. They should also check that a repeating control falls silent after release. Because hold and swipe are ordinary calls, they fit into sends as the action, just as kit.click does in the existing checks.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The app started on MainActivity, on Wi-Fi, connected from the Home tab to a TV stand-in. */
+/**
+ * The app started on MainActivity, on Wi-Fi, connected from the Home tab to a TV stand-in.
+ * Its views are used by clicks, or by one finger that presses, holds and swipes.
+ */
 class RemoteKit {
     static final String HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?> <root>";
     final Application app = RuntimeEnvironment.getApplication();
     final TvStandIn tv;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The view under the finger, null while the finger is up; the position is relative to the view. */
+    private View finger;
+    private float fingerX;
+    private float fingerY;
+    private long downTime;
 
     RemoteKit(boolean linux) throws Exception {
         for (Class<?> c : new Class<?>[]{DLNAManager.class, DMCManager.class, DMSDeviceManager.class, ModuleVersionManager.class}) {
@@ -52,7 +62,12 @@
     }
 
     static String key(String name, String code) {
-        return HEAD + "<action name=\"" + name + "\" eventAction=\"TR_PRESS\" keyCode=\"" + code + "\" /></root>";
+        return key(name, "TR_PRESS", code);
+    }
+
+    /** The document of a key with the given event action, for keys that do more than a press. */
+    static String key(String name, String eventAction, String code) {
+        return HEAD + "<action name=\"" + name + "\" eventAction=\"" + eventAction + "\" keyCode=\"" + code + "\" /></root>";
     }
 
     /** Starts the app on Wi-Fi, taps the TV's row on the Home tab and waits for the connection. */
@@ -95,12 +110,72 @@
     }
 
     void click(int id) {
+        view(id).performClick();
+        idle(100);
+    }
+
+    /** Puts the finger down in the middle of the view, where it stays until release(). */
+    void press(int id) {
+        if (finger != null) {
+            fail("the finger is already down on " + name(finger.getId()));
+        }
+        View view = view(id);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("no size to touch on " + name(id));
+        }
+        finger = view;
+        fingerX = view.getWidth() / 2f;
+        fingerY = view.getHeight() / 2f;
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger where it is. */
+    void release() {
+        if (finger == null) {
+            fail("the finger is not down");
+        }
+        touch(MotionEvent.ACTION_UP);
+        finger = null;
+        idle(100);
+    }
+
+    /** Keeps the finger on the view for the given time of the main looper's clock. */
+    void hold(int id, long ms) {
+        press(id);
+        idle(ms);
+        release();
+    }
+
+    /** Drags the finger from the middle of the view by the given pixels and lifts it. */
+    void swipe(int id, float dx, float dy) {
+        int steps = 10;
+        press(id);
+        for (int i = 0; i < steps; i++) {
+            idle(16);
+            fingerX += dx / steps;
+            fingerY += dy / steps;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+        release();
+    }
+
+    private void touch(int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0);
+        finger.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private View view(int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
-        idle(100);
+            fail("no view " + name(id));
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The documents that one user action sends to the TV (heartbeats left out), in order of arrival. */
@@ -126,6 +201,10 @@
     }
 
     void close() throws Exception {
+        if (finger != null) {
+            touch(MotionEvent.ACTION_CANCEL);
+            finger = null;
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
